The grid shooting tests can only build a camera with an interval set up front. A shutter delay has to be changed on the live activity afterwards, and that is done only in the stop test. No test checks that a countdown-driven sequence fills both cells in order and saves the right picture. The interval test only asserts that something was saved, not which frames ended up in the cells.

The tests should be able to start a camera with a delay already configured. They should cover a full delayed two-cell sequence, and they should check the saved picture's cell contents for interval shooting too.

Today `gridCamera` takes only an interval. It writes `mGrid = 1`, `mFilter = 0` and `mInterval` into `Settings`, saves, and builds the activity through `Phone.camera()`. Nothing lets a test start with a delay. The one place a delay appears is in the stop test, which sets `Settings.get().mDelay = 1000` on an activity that is already running and never saves it. That works there because the activity presumably reads the delay when the shutter is pressed. But it means the countdown path is exercised only as a side branch of a stop scenario, never as a plain shooting sequence from start to save.

So I want a delay option on the helper, stored in the same way and at the same time as the interval. That way a countdown test starts exactly like the interval tests do.

I will add a two-argument `gridCamera(long interval, long delay)` that also writes `mDelay` before `save()`. The one-argument form stays and delegates with a delay of 0. The three existing callers rely on a press followed by a frame being taken at once, which only holds with no delay. Writing 0 explicitly therefore makes that assumption visible rather than changing it.

The header comment says the helper stores "the grid, filter and interval", so it has to mention the delay as well.

The second gap is what the interval test checks at the end. It ends with `assertNotNull(saved(activity))`, so the saved picture could contain any frames at all. The test does sleep 500 between frames and checks that the mid frame fills no cell via `filledCells`. But it never looks at which brightness landed where.

The first test already has the right checks. It reads the red channel at `getWidth()/4` and `getWidth()*3/4` at half height, and expects below 60 on the left and above 180 on the right. Rather than copy those expressions into two more tests, I will pull them into a small `cellRed(Bitmap, int column)` helper. For column 0 it computes `width*(1+0)/4`, and for column 1 `width*(1+2)/4`.

With integer arithmetic these are the same pixels the first test uses today. For a 400-wide picture, column 0 gives 100 and column 1 gives 300, the same as `400/4` and `400*3/4`. The height is `getHeight()/2` in both forms. So rewriting the first test to use the helper keeps its thresholds and positions exactly, and loosens nothing.

In the interval test I will keep the non-null check and add the two cell checks. Left must be below 60 and right above 180. The first frame is 40 and fills the left cell. The dark frame offered after 500 must not be taken. The bright frame after the full 1000 must fill the right cell. If the timing check were off and the 500 frame were taken instead, the right cell would be dark (red about 40) and the new assertion would fail. Today the test would still pass in that case, as long as the final frame produced a file.

The new countdown test uses `gridCamera(0, 1000)` and follows only transitions the stop test already establishes. After a press, waiting for state 4 ends the countdown. One frame then gives state 1 with one filled cell. A second press gives state 2. I add what the stop test never reaches: a bright frame offered in state 1 with no new press must leave `filledCells` at 1, as in the interval-off test. Then, after the second press, waiting for state 4 again and offering a bright frame must complete the grid. `saved` then waits for state 0 and decodes the file.

The saved picture must be dark on the left, bright on the right, and wider than tall, as in the first test. The ignored bright frame in state 1 is what makes the middle check meaningful. If it were wrongly taken, the grid would fill early and `filledCells` would no longer read 1.

I deliberately avoid offering frames while the countdown is still running, before state 4. I also avoid asserting the HUD before the first frame. Neither behaviour is established by the existing tests, and the HUD drawable may not be set up until a frame arrives. `Phone.waitFor` gives up quietly, so if the second countdown never reached state 4, the later assertions would catch it. Either the frame would not be taken and `saved` would hit a null path, or the cell checks would fail.

The stop test keeps setting `mDelay` on the live activity. That is part of its scenario, switching settings between two runs on one activity, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Shoots a two-cell grid and checks when preview frames are taken into cells, how the HUD fills,
- * and the saved picture. gridCamera stores the grid, filter and interval before the activity is
- * built, so the activity starts with them. shoot presses the shutter; frames come from Phone.frame
+ * and the saved picture. gridCamera stores the grid, filter, interval and delay before the activity
+ * is built, so the activity starts with them. shoot presses the shutter; frames come from Phone.frame
  * as grey images of a chosen brightness (40 dark, 220 bright). saved waits for state 0 and decodes
  * the file named in the next started intent. Tests with an interval move time forward with
  * SystemClock.sleep between frames.
@@ -25,11 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridShotTest {
     static CamActivity gridCamera(long interval) {
+        return gridCamera(interval, 0);
+    }
+
+    static CamActivity gridCamera(long interval, long delay) {
         Phone.setUp(2);
         // Saved before Phone.camera() so the new activity loads these values.
         Settings.get().mGrid = 1; // two columns, one row
         Settings.get().mFilter = 0;
         Settings.get().mInterval = interval;
+        Settings.get().mDelay = delay;
         Settings.get().save();
         return Phone.camera();
     }
@@ -56,6 +61,11 @@
         return BitmapFactory.decodeFile(Phone.started(activity).getStringExtra("fullPath"));
     }
 
+    /** Red level at mid-height in the middle of a cell of a saved picture, column 0 left, 1 right. */
+    static int cellRed(Bitmap picture, int column) {
+        return Color.red(picture.getPixel(picture.getWidth()*(1 + 2*column)/4, picture.getHeight()/2));
+    }
+
     @Test
     public void intervalOffTakesAFramePerPress() throws Exception {
         CamActivity activity = gridCamera(0);
@@ -71,9 +81,8 @@
         Phone.frame(activity, (byte)220);
         Bitmap picture = saved(activity);
         // the dark frame fills the left cell, the bright one the right
-        int h = picture.getHeight()/2;
-        assertTrue(Color.red(picture.getPixel(picture.getWidth()/4, h)) < 60);
-        assertTrue(Color.red(picture.getPixel(picture.getWidth()*3/4, h)) > 180);
+        assertTrue(cellRed(picture, 0) < 60);
+        assertTrue(cellRed(picture, 1) > 180);
         // Two columns and one row must give a picture wider than it is tall.
         assertTrue(picture.getWidth() > picture.getHeight());
     }
@@ -92,7 +101,34 @@
         assertEquals(1, filledCells(activity));
         SystemClock.sleep(500);
         Phone.frame(activity, (byte)220);
-        assertNotNull(saved(activity));
+        Bitmap picture = saved(activity);
+        assertNotNull(picture);
+        // The right cell must hold the bright frame taken on time, not the dark one offered at 500.
+        assertTrue(cellRed(picture, 0) < 60);
+        assertTrue(cellRed(picture, 1) > 180);
+    }
+
+    @Test
+    public void delayTakesOneFramePerCountdown() throws Exception {
+        // With a 1000 delay and no interval, each press counts down to state 4 and only the next
+        // frame is taken; a frame offered in state 1 without a press must not fill another cell.
+        CamActivity activity = gridCamera(0, 1000);
+        shoot(activity);
+        Phone.waitFor(() -> activity.state == 4);
+        Phone.frame(activity, (byte)40);
+        assertEquals(1, activity.state);
+        assertEquals(1, filledCells(activity));
+        Phone.frame(activity, (byte)220);
+        assertEquals(1, filledCells(activity));
+        shoot(activity);
+        assertEquals(2, activity.state);
+        Phone.waitFor(() -> activity.state == 4);
+        Phone.frame(activity, (byte)220);
+        Bitmap picture = saved(activity);
+        // the frame after the first countdown fills the left cell, the one after the second the right
+        assertTrue(cellRed(picture, 0) < 60);
+        assertTrue(cellRed(picture, 1) > 180);
+        assertTrue(picture.getWidth() > picture.getHeight());
     }
 
     @Test
